Every operation in this service repeats the same bookkeeping. get(), create() and save() each carry an identical try/catch that clears the session's pending flags, reconnects and returns false. setProperties() repeats the reset before rethrowing. Every case of the request switch re-implements the "twice the bytes written, at least 256" buffer sizing. Adding or adjusting an operation therefore means copying boilerplate correctly in several places, and the copies can drift apart. Each operation should state only what is specific to it. Results, exceptions, sizing and the wire layout must stay exactly as they are.

Two kinds of repetition dominate this class. The first is in the public entry points. get(), create() and save() each set m_msgCmd, call joaRequestService() inside a try and return true. Each catches Exception, sets m_bWarningPending and m_bErrorPending on the session to false, calls connect() and returns false. Only the command constant differs between the three, and two of them point back to get() with a "See NOTE" comment instead of their own explanation. setProperties() does the same three reset statements and then throws new JOAException(e) instead of returning false.

The second is in serializeRequest(). Every case of the switch on m_msgCmd ends with the same five lines: a comment, streamSize = stream.getSize() * 2, a floor of 256, and m_ciThis.sizes.put(key, new Integer(streamSize)). That is eight copies of the rule. The number 256 also appears a ninth time as the starting size before the switch. The class comment warns that a new OP_ value needs a case in serializeRequest and in deserializeReply. It does not say that the new case must also repeat the sizing tail, and a case that forgot it would never learn its buffer size.

Nothing here is wrong today. Each copy matches the others, so the intent is not to change behaviour. The intent is to give each rule a single home, so that an operation's code holds only its own fields.

For the entry points I want one private helper that takes the command constant. It sets m_msgCmd, runs joaRequestService() inside the same try, returns true, and in the catch resets the session and returns false. get(), create() and save() then collapse to one return statement each. The reset is three statements, and setProperties() needs it too but must still rethrow. So I also split the reset itself into a second private method, and both the helper and setProperties() call it. The NOTE that explains the absorbed exception moves onto the helper, where the absorbing now happens. The two "See NOTE in get()" comments go away with the code they annotated.

I considered folding setProperties() into the same helper with a flag that decides between returning false and rethrowing. That would make the helper's contract harder to read than the duplication it replaces, and setProperties() returns void anyway. A separate reset method keeps both paths obvious. find(), invokeMethod() and the item-number calls have no recovery at all, and that stays so. The comment on find() says it differs from get(), create() and save() in that failures propagate, and that remains true.

The exception behaviour needs care. Today the catch is on Exception, so a JOAException or any runtime exception from joaRequestService() is absorbed. The helper keeps the catch on Exception. connect() is called inside the catch today, so whatever it throws escapes to the caller. In the new shape the reset method calls connect() from inside the helper's catch, so the same thing happens. The reset method declares throws JOAException. That is safe because connect() is already called from methods whose only declared checked exception is JOAException. Order also matters: the flags are cleared before connect() in all four copies, and the reset method keeps that order.

For the request sizing, the cleanest move is to drop the tail from every case and run it once after the switch closes. The key is already computed before the switch as new Integer(m_msgCmd), and streamSize is already a local. After the switch, stream.getSize() returns exactly what it returned at the end of each case, because the tail was always the last thing before break. The existing comment right before stream.commitToParent() says the commit happens only after the operation-specific fields and the size update. With the update placed directly after the switch, that comment stays accurate and the commit order is unchanged.

The two uses of 256, as the starting size and as the floor, express one idea: the smallest buffer worth allocating. I give that value a private constant next to the OP_ numbers. Then the initial streamSize and the floor after the switch cannot disagree. The constant is private and is not part of the wire format, so no other class depends on it. The comment on the initial size is reworded to refer to it, and the worked example of the rule moves to the single place where the rule now lives.

Every case today records a size. Moving the update after the switch therefore records one for exactly the same commands with exactly the same values. The only commands that could behave differently are values outside the ten constants, and m_msgCmd is only ever assigned one of those constants by the public methods. A default case would only guard an impossible state, so I leave the switch without one rather than add a new failure mode.

Take a concrete input. A Find whose serialized BCReq comes to 300 bytes stores 600 under key 0 today: the case tail computes 300 * 2 = 600, which is above 256. In the new shape the shared tail computes the same 600 and stores it under the same key. A PropertyInfo request of 100 bytes yields 200, which the floor raises to 256 both before and after. The next PropertyInfo on the same CI then starts from 256 either way.

For the recovery path, consider a get() whose request throws. Today the pending warning and error flags end up false, connect() runs and the caller receives false, which CI wraps in a Boolean. After the change, the helper's catch calls the reset method, which does the same three things in the same order, and the helper returns false through get(). A setProperties() failure still clears the flags, reconnects and throws a JOAException wrapping the original exception. The wrapping still happens in setProperties() itself.

Nothing outside the class needs to change. CI still calls get(), find(), create(), save(), invokeMethod(), setProperties() and the static serializeObject(). CIPropertyInfo and CIScroll still call getPropertyInfo(), getCurrentItemNum(), getEffectiveItemNum() and getItemNumByKeys(), and every signature is untouched. The fields written into BCReq and their order in each case stay exactly as they are. So do the PprState gating before the switch and the whole of deserializeReply(), so the server sees identical bytes.

A test should pin the observable contracts rather than the structure. For each command it should check that sizes holds max(2 × written bytes, 256) after a request, for example 600 for a 300-byte Find and 256 for a 100-byte PropertyInfo. It should also check that the next request of that command starts from the stored value. On a failing service it should assert that get(), create() and save() return false with both pending flags cleared and a reconnect attempted. setProperties() should leave the same state but throw a JOAException whose cause is the original failure, and find() should still propagate its exception untouched.

@@ -51,6 +51,12 @@
 	static final int OP_ItemByKeys    = 8;
 	static final int OP_PropertyInfo  = 9;
 	
+	/**
+	 * Starting size, in bytes, of a request buffer and the floor for the size learned from earlier
+	 * requests of the same operation.
+	 */
+	private static final int MIN_REQUEST_SIZE = 256;
+	
 	public CISvc(Session session, CI ciThis) throws IOException
 	{
 		super(session, CI_SERVICE);
@@ -59,18 +65,35 @@
 	
 	public boolean get() throws JOAException
 	{
+		return requestWithRecovery(OP_Get);
+	}
+
+	/**
+	 * Runs one request for get(), create() and save().
+	 */
+	private boolean requestWithRecovery(int msgCmd) throws JOAException
+	{
 		try {
-			m_msgCmd = OP_Get;
+			m_msgCmd = msgCmd;
 			joaRequestService();
 			return true;
 		} catch (Exception e) {
 			// NOTE: the exception is absorbed; the pending flags are cleared
 			// and the session reconnects, and the caller is told via false.
-			m_ciThis.getSession().m_bWarningPending = false;
-			m_ciThis.getSession().m_bErrorPending = false;
-			m_ciThis.getSession().connect();
+			resetSession();
 			return false;
 		}
+	}
+
+	/**
+	 * Clears the pending warning and error flags, then reconnects the session. Whatever connect()
+	 * throws reaches the caller.
+	 */
+	private void resetSession() throws JOAException
+	{
+		m_ciThis.getSession().m_bWarningPending = false;
+		m_ciThis.getSession().m_bErrorPending = false;
+		m_ciThis.getSession().connect();
 	}
 
 	/**
@@ -86,32 +109,12 @@
 	
 	public boolean create() throws JOAException
 	{
-		try {
-			m_msgCmd = OP_Create;
-			joaRequestService();
-			return true;
-		} catch (Exception e) {
-			// See NOTE in get().
-			m_ciThis.getSession().m_bWarningPending = false;
-			m_ciThis.getSession().m_bErrorPending = false;
-			m_ciThis.getSession().connect();
-			return false;
-		}
+		return requestWithRecovery(OP_Create);
 	}
 	
 	public boolean save() throws JOAException
 	{
-		try {
-			m_msgCmd = OP_Save;
-			joaRequestService();
-			return true;
-		} catch (Exception e) {
-			// See NOTE in get().
-			m_ciThis.getSession().m_bWarningPending = false;
-			m_ciThis.getSession().m_bErrorPending = false;
-			m_ciThis.getSession().connect();
-			return false;
-		}
+		return requestWithRecovery(OP_Save);
 	}
 
 	public void setProperties() throws JOAException
@@ -121,9 +124,7 @@
 			joaRequestService();
 		} catch (Exception e) {
 			// Reset and reconnect as in get(), but rethrow the failure.
-			m_ciThis.getSession().m_bWarningPending = false;
-			m_ciThis.getSession().m_bErrorPending = false;
-			m_ciThis.getSession().connect();
+			resetSession();
 			throw new JOAException(e);
 		}
 	}
@@ -209,9 +210,9 @@
 		m_ciThis.serializePeopleCodeGlobals(streamPCGlobals);
 		streamPCGlobals.commitToParent();
 	
-		// Starts at 256 bytes unless an earlier request of the same operation on this CI recorded
-		// a larger estimate.
-		int streamSize = 256;
+		// Starts at MIN_REQUEST_SIZE bytes unless an earlier request of the same operation on this
+		// CI recorded a larger estimate.
+		int streamSize = MIN_REQUEST_SIZE;
 		Integer key = new Integer(m_msgCmd);
 		Integer overrideSize = (Integer)m_ciThis.sizes.get(key);
 		if (overrideSize != null) 
@@ -234,13 +235,6 @@
 		{
 			case OP_Find:
 				m_ciThis.serializeRequestKeys(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				// Stores twice the bytes just written, with a floor of 256, as the next starting
-				// size. A 300-byte request stores 600; a 100-byte one stores 256.
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 
 			case OP_Get:
@@ -249,21 +243,11 @@
 				stream.putInt(m_ciThis.m_bGetHistoryItems ? 1 : 0);
 				stream.putInt(m_ciThis.m_bEditHistoryItems ? 1 : 0);
 				m_ciThis.serializeRequestKeys(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 
 			case OP_Save:
 			case OP_SetProperty:
 				m_ciThis.serializeRequestProperties(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 
 			case OP_InvokeMethod:
@@ -276,50 +260,32 @@
 				
 				// We serialize each method argument next.
 				serializeRequestMethodArgs(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 
 			case OP_CurrentEffItemNum:
 				m_context.serialize(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 			case OP_EffItemNum:
 				m_context.serialize(stream);
 				stream.putString(m_sInputEffDate);
 				stream.putInt(m_nSeqNum);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 			case OP_ItemByKeys:
 				m_context.serialize(stream);
 				serializeRequestMethodArgs(stream);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
 				break;
 			case OP_PropertyInfo:
 				stream.putString(m_sRecordName);
 				stream.putString(m_sFieldName);
-
-				// Update the buffer size for the next time
-				streamSize = stream.getSize() * 2;
-				if (streamSize < 256) streamSize = 256;
-				m_ciThis.sizes.put(key, new Integer(streamSize));
-				break;
-		}
+				break;
+		}
+
+		// Update the buffer size for the next time. Stores twice the bytes just written, with a
+		// floor of MIN_REQUEST_SIZE, as the next starting size for this operation. A 300-byte
+		// request stores 600; a 100-byte one stores 256.
+		streamSize = stream.getSize() * 2;
+		if (streamSize < MIN_REQUEST_SIZE) streamSize = MIN_REQUEST_SIZE;
+		m_ciThis.sizes.put(key, new Integer(streamSize));
 
 		// Committed only after the operation-specific fields and the size update.
 		stream.commitToParent();
